The app keeps the config, the surveys and the space registrations in local files, but nothing can tell how old that stored data is. Code that decides whether to fetch the config or the surveys again can only see whether something is stored at all, so it either refetches every time or keeps using data of unknown age. I want to be able to ask when each of these three was last saved, get a clear "nothing stored" answer when there is none, and simply ask whether the stored config or surveys are older than a given age.

Today the storage class writes each kind of data to its own file in the app's private files directory. writeObject opens the file with openFileOutput in MODE_PRIVATE and serializes one String into it. readObject reads that String back, or returns an empty string when the read fails. getConfig turns an empty string into null, and getSurveys and getSpaceRegistrations turn it into an empty list. Those are the only facts a caller can learn about stored data: what the content is, or that there is none. When it was written is never exposed.

That matters for the config in particular. The ConfigHandler takes the stored config from here and also stores a freshly fetched one through storeConfig. With no age information it cannot follow a rule like "reuse the stored config if it is younger than an hour". The survey repository is in the same position: it reads surveys, replaces them, and flushes them, but it cannot tell whether what it read is recent.

The cheapest reliable source for that age is the file system itself. Each successful store opens and rewrites the file, so the file's last modification time is the moment of the last write. I get the File through context.getFileStreamPath. It resolves a bare name inside the same directory that openFileInput and openFileOutput use, and, like them, it rejects names containing a path separator. The existing private properFilename strips slashes and appends EXTENSION, which is exactly the name writeObject ends up with for all three kinds of data. storeData passes the config name plus EXTENSION and writeObject strips slashes. replaceSurveys and replaceSpaceRegistrationList pass their name plus EXTENSION directly. Because EXTENSION contains no slash, stripping before or after appending gives the same result, so properFilename(name) matches the stored file in every case.

The obvious alternative is to store a timestamp next to the data. I could wrap the JSON in an envelope with a saved-at field, or write a second file beside it. I reject both. Wrapping the JSON changes the stored format that getConfig, getSurveyFromJSON and getSpaceRegistrationFromJSON parse, and any file already on a device would stop parsing or would need a migration path. A second file doubles the writes and can drift out of step with the data file when one write fails and the other does not. The modification time needs no format change, already exists for every file written by earlier versions of the app, and disappears with the file when flush deletes it.

The answer for "nothing stored" needs a value that can never be a real write time. File.lastModified already returns 0 when the file does not exist. Still, I check isFile first, so a directory or any other odd entry under that name also counts as not stored instead of returning whatever time the file system holds for it. I expose 0 as a public constant, NOT_STORED. That way callers compare against a name rather than a bare literal, and the three stored-at getters share one documented meaning.

The private helper lastStoredAt takes the bare name, without extension, which is the same convention deleteFileWithFileName and getData use. getConfigStoredAt passes the terra_resource_config string. getSurveysStoredAt passes the terra_resource_surveys string. getSpaceRegistrationsStoredAt passes CHECK_IN_NOTIFICATIONS. Each getter sits next to the existing reader for the same data, so the name it uses visibly matches the one the reader uses.

On top of the timestamps I add isConfigOlderThan and isSurveysOlderThan. Both go through one private static isOlderThan that takes the stored time and a maximum age in milliseconds. A missing file counts as older than any age. A caller asking "is this too old to use?" wants the same answer when there is nothing to use, and it saves every caller a separate NOT_STORED check. Otherwise the age is System.currentTimeMillis() minus the stored time, and the method answers whether that age is strictly greater than the limit. I keep these two convenience methods to the config and the surveys, because those are the data the app fetches from a server. Space registrations are local bookkeeping for alarms, so for them the plain stored-at getter is enough.

Here is a concrete case. Say storeConfig succeeds at time T. Under the present code, getConfig returns the parsed Config and nothing else can be learned. Under the new code, getConfigStoredAt returns T, the file's modification time. isConfigOlderThan(3600000) called at T plus ten minutes computes an age of 600000, which is not greater than 3600000, so it returns false. Called at T plus two hours, the age is 7200000 and it returns true.

A second case: a fresh install where nothing has been stored. Today getConfig reads an empty string and returns null, and getSurveys returns an empty list. With the change, getConfigStoredAt and getSurveysStoredAt both return NOT_STORED, and isConfigOlderThan and isSurveysOlderThan return true whatever limit is passed. After flush deletes the surveys file, getSurveysStoredAt falls back to NOT_STORED in the same way, while the config timestamp is untouched because flush only deletes the surveys file.

There are edge cases to document rather than hide. writeObject swallows failures. If openFileOutput succeeds but the serialization fails, the file has still been truncated and touched. The stored-at time then moves forward even though getConfig will read back an empty string and return null. So the timestamp means "last time the file was written", not "last time valid data was saved", and a caller should still treat a null config as a reason to fetch. A device clock set backwards after a write gives a negative age, which is not greater than any non-negative limit, so the data counts as fresh until the clock passes the write time again. A negative maxAgeMillis makes every stored file count as older, which is a sensible reading of "no age is acceptable". Some file systems probably keep modification times only to the second, so the getters should not be relied on for sub-second ordering.

Nothing existing changes behaviour. getConfig, getData, getSurveys, getSpaceRegistrations, the replace methods, storeConfig and flush keep their code, their return values and their file names. The new methods only read file metadata. They never open the file, so they cannot reach the first-run and FileNotFoundException logic in readObject and never log. Every current caller still compiles and gets the same results. The one new import is java.io.File, for the type getFileStreamPath returns.

A test should store a config and check that getConfigStoredAt is not NOT_STORED and is not later than the current time. It should check that isConfigOlderThan with a large limit is false right after the store and true with a negative limit. It should call flush and check that getSurveysStoredAt returns NOT_STORED and isSurveysOlderThan returns true. It should check that replaceSpaceRegistrationList with an empty list still produces a stored-at time, since an empty JSON array is still a written file.

@@ -26,6 +26,7 @@
 import com.velsazo.mijnstucommapp.models.survey.Survey;
 import com.velsazo.mijntio.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,6 +54,11 @@
     private static final String CHECK_IN_NOTIFICATIONS = "check_in_notifications";
     private static final String EXTENSION = ".bin";
     /**
+     * Returned by the stored-at getters when no file is stored under the requested name, for
+     * example before the first store or after flush deleted it.
+     */
+    public static final long NOT_STORED = 0L;
+    /**
      * Set once by setInstanceWithContext and never replaced, so contexts passed in later calls are
      * ignored.
      */
@@ -69,6 +75,32 @@
         // properFilename appends the extension, so callers pass the bare name; flush, for example,
         // deletes the surveys resource name plus ".bin".
         context.deleteFile(properFilename(filename));
+    }
+
+    /**
+     * Returns the time the file for the given bare name was last written, taken from the file's
+     * modification time, so files written before this existed are covered as well.
+     *
+     * @param filename Name of the file without extension, as passed to deleteFileWithFileName.
+     * @return Milliseconds since the epoch, or NOT_STORED if there is no such file.
+     */
+    private long lastStoredAt(@NonNull final String filename) {
+        File file = context.getFileStreamPath(properFilename(filename));
+        if (!file.isFile()) {
+            return NOT_STORED;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * A missing file counts as older than any age, so callers that refresh stale data also
+     * refresh when nothing is stored.
+     */
+    private static boolean isOlderThan(final long storedAt, final long maxAgeMillis) {
+        if (storedAt == NOT_STORED) {
+            return true;
+        }
+        return System.currentTimeMillis() - storedAt > maxAgeMillis;
     }
 
     public static FileLocalStorage getInstance() {
@@ -231,6 +263,26 @@
     }
 
     /**
+     * Returns when the config was last written by storeConfig. A failed write that still touched
+     * the file also moves this time, so a null getConfig should still be treated as missing.
+     *
+     * @return Milliseconds since the epoch, or NOT_STORED if no config file exists.
+     */
+    public long getConfigStoredAt() {
+        return lastStoredAt(resources.getString(R.string.terra_resource_config));
+    }
+
+    /**
+     * Tells whether the stored config is missing or was written longer ago than the given age.
+     *
+     * @param maxAgeMillis Largest accepted age in milliseconds.
+     * @return true if no config is stored or it is older than maxAgeMillis.
+     */
+    public boolean isConfigOlderThan(final long maxAgeMillis) {
+        return isOlderThan(getConfigStoredAt(), maxAgeMillis);
+    }
+
+    /**
      * Reads the string stored under the given name.
      *
      * @param filename Name of the file which should be read, without extension.
@@ -244,8 +296,37 @@
         return getSpaceRegistrationFromJSON(readObject(CHECK_IN_NOTIFICATIONS + EXTENSION));
     }
 
+    /**
+     * Returns when the space registration list was last written by replaceSpaceRegistrationList.
+     *
+     * @return Milliseconds since the epoch, or NOT_STORED if no registration file exists.
+     */
+    public long getSpaceRegistrationsStoredAt() {
+        return lastStoredAt(CHECK_IN_NOTIFICATIONS);
+    }
+
     public List<Survey> getSurveys() {
         return getSurveyFromJSON(readObject(resources.getString(R.string.terra_resource_surveys) + EXTENSION));
+    }
+
+    /**
+     * Returns when the surveys were last written by replaceSurveys. After flush this goes back to
+     * NOT_STORED, since flush deletes the surveys file.
+     *
+     * @return Milliseconds since the epoch, or NOT_STORED if no surveys file exists.
+     */
+    public long getSurveysStoredAt() {
+        return lastStoredAt(resources.getString(R.string.terra_resource_surveys));
+    }
+
+    /**
+     * Tells whether the stored surveys are missing or were written longer ago than the given age.
+     *
+     * @param maxAgeMillis Largest accepted age in milliseconds.
+     * @return true if no surveys are stored or they are older than maxAgeMillis.
+     */
+    public boolean isSurveysOlderThan(final long maxAgeMillis) {
+        return isOlderThan(getSurveysStoredAt(), maxAgeMillis);
     }
 
     public void replaceSpaceRegistrationList(@NonNull final List<SpaceRegistration> spaceRegistrations) {
